The multi-way join admits new stream tuples purely by timestamp, however many earlier ones still have ending markers travelling through the intermediate queue. Since states are purged only when a marker finishes, a backlog keeps stored tuples alive and lets memory grow. I want an optional cap on how many tuples may be waiting for their marker. At the cap, the operator should work only on partial joins until one finishes. It should be settable at construction or later, reject negative values, survive copying the operator, and let callers read the cap and current count. Without a cap nothing changes.

The operator spreads one join over several hops. A stream tuple probes its first state, and the partial joins then travel through an intermediate queue to the remaining states. The table lockedHash counts, per tuple index, how many hops the ending marker still has to make before every state is purged by that tuple. So the number of entries in that table is exactly the number of tuples whose purge is still outstanding.

Nothing in the batch loop looks at that number today. Each round asks findTupleWithMinTimestamp for the queue whose head is oldest and dequeues from it, whether that is a stream queue or the last queue with partial joins. If partial joins come back slowly, the loop keeps admitting stream tuples, and the table and the states behind it grow together.

A second detail makes this worse inside one batch. The heads are peeked once before the loop, and after each round only the slot of the queue just consumed is refilled. If the last queue is empty when the batch starts, its slot is null and stays null for the whole batch, even when a stream tuple processed a moment earlier has put a partial join there.

Take four input queues, a batch total of 3, heads with timestamps 5, 6 and 7 on the three stream queues, all new, and an empty last queue. The present loop takes 5, then 6, then 7, because slot 3 is null throughout. Three markers are now outstanding, and none of them has had a chance to move.

With a cap of 2, the first two rounds are the same and lockedHash holds two entries. In the third round stream input is held, so selectInput looks at the last queue again. If the partial joins have already arrived there, one of them is consumed and 7 waits. If nothing has arrived, selectInput returns -1, the loop breaks as it already does for that value, and 7 stays queued for a later run.

I count entries in lockedHash rather than tuples in the intermediate queue. The queue length depends on how many matches each probe finds, so one tuple with many matches could fill a length limit while holding up only a single purge. The table size measures what actually keeps stored tuples alive, and it needs no bookkeeping of its own.

A smaller NUMBER_OF_TUPLES_TO_DEQUEUE is the other obvious lever, but it does not solve this. It bounds the work of one run, not the sum over many runs, so the backlog would still build up over successive batches, and it would slow the partial joins along with the stream tuples.

While input is held I stop all the stream queues, including tuples that come from another operator and would add no entry of their own. Letting those overtake a held tuple with a smaller timestamp would break the order the loop keeps between streams. Waiting costs some latency, whereas overtaking might cost results.

Serving the last queue ahead of older-looking stream heads deserves the same scrutiny. A partial join stems from a stream tuple that was the oldest head when it was taken, so as long as each stream delivers in timestamp order, whatever still waits on a stream queue is no older than that origin. Moving the partial join forward therefore should not skip a stored tuple it ought to have met. Equal timestamps across streams are the case to check, since their order is already a matter of tie-breaking.

The check runs before every pick, and one pick admits at most one new tuple, so the count cannot climb past the cap. The only way to be above it is to lower the cap while the operator is running. Then stream input simply stays held until enough markers finish, which is why the comparison is greater-or-equal and not an equality test.

Holding input has one real hazard: it relies on markers coming back. If the plan does not feed the partial-result queue back to the last input queue, the count never falls and the streams stop for good. The same goes for a join with fewer than three inputs, because the hop count starts at the number of inputs minus two and leaves the marker no hop on which to finish. I state both conditions in the comment on the setter, and I keep the cap off by default.

Zero means no cap, so operators built through the existing constructors go straight to findTupleWithMinTimestamp as before, and the extra look at the last queue never happens for them. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The new constructor goes through the same setter and rejects it too. The copying constructor takes the cap over from the old operator, because losing it silently when a plan is rewritten would be hard to notice. The table of pending tuples is not copied, as before.

I considered reading the cap through getProperty, but what it returns for a key that nobody has set still has to be checked, and existing configurations would not have the key. A constructor argument and a setter avoid that question. Peeking at a queue head is now needed in three places, so it moves into one small helper with the same size check before the peek, and the temporary variables in the loop go away.

A test should drive the operator with its partial-result queue looped back and a cap of 1, and check that the pending count never exceeds 1, that every stream tuple is eventually consumed over repeated runs, and that the finished joins match those of an uncapped operator on the same input. A second case should leave the last queue empty at the cap and confirm that run returns with the stream tuples still queued. Short cases should cover a negative cap, a copied operator keeping its cap, and raising the cap back to zero releasing the held streams.

@@ -6,7 +6,8 @@
  * Partial joins are written to the second-to-last output queue, tagged with the next state to
  * probe, and finished joins go to the last output queue. lockedHash counts, per tuple index, how
  * many intermediate hops its ending marker still has to make before every state is purged by that
- * tuple.
+ * tuple. An optional limit on the number of such pending tuples makes run leave the stream queues
+ * alone and take only partial joins until enough markers have finished.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.pipestreamoperator;
 
@@ -25,6 +26,7 @@
 	public PipeWMJoinOperatorDynamicImp(PipeWMJoinOperatorDynamicImp oldop,
 			XATNode newnode) {
 		super(oldop, newnode);
+		maxPendingTuples = oldop.maxPendingTuples;
 	}
 	
 	public PipeWMJoinOperatorDynamicImp(XATNode init) {
@@ -37,6 +39,15 @@
 		// stored in lockedHash.
 		numOfInputs = n;
 	}
+	
+	/**
+	 * Same as the constructor above, with a limit on the pending tuples; see
+	 * setMaxPendingTuples.
+	 */
+	public PipeWMJoinOperatorDynamicImp(XATNode init, int n, int maxPending) {
+		this(init, n);
+		setMaxPendingTuples(maxPending);
+	}
 
 	
 	/**
@@ -51,6 +62,47 @@
 	 * so an ending marker can be matched back to its lockedHash entry.
 	 */
 	int index = 0;
+	
+	
+	/**
+	 * Largest number of tuples that may wait for their ending marker before run stops taking
+	 * stream tuples; 0 means no limit.
+	 */
+	private int maxPendingTuples = 0;
+	
+	
+	/**
+	 * Limits how many stream tuples may have an ending marker under way at the same time. Once
+	 * the limit is reached, run consumes only the last input queue until a marker has made all
+	 * its hops. 0 switches the limit off. A lower limit may be set at any time; tuples already
+	 * admitted are not affected.
+	 * 
+	 * The limit relies on the markers coming back: the partial-result output queue has to lead
+	 * to the last input queue, and the join needs at least three inputs, since with fewer a
+	 * marker has no intermediate hop to finish on.
+	 */
+	public void setMaxPendingTuples(int maxPending){
+		if (maxPending<0){
+			throw new IllegalArgumentException(
+					"The limit of pending tuples must not be negative: "+maxPending);
+		}
+		maxPendingTuples = maxPending;
+	}
+	
+	/**
+	 * Returns the limit set by setMaxPendingTuples, 0 if there is none.
+	 */
+	public int getMaxPendingTuples(){
+		return maxPendingTuples;
+	}
+	
+	/**
+	 * Returns how many tuples of this operator still wait for their ending marker, that is, have
+	 * not purged the states yet.
+	 */
+	public int getPendingTupleCount(){
+		return lockedHash.size();
+	}
 	
 	
 	public boolean run(){
@@ -101,24 +153,17 @@
 		}
 
 		
-		XATTuple tempTuple = null;
-		XATQueue tempQueue = null;
 		// Keeps the head of each input queue in tuples so the timestamp comparison needs no
 		// dequeue; a null slot stands for an empty queue.
 		for (int y=0;y<getInputQueueCount();y++){
-			tempTuple = null;
-			tempQueue = null;
-			tempQueue = getInputQueue(y);
-			if (tempQueue.getQueueSize()>0)
-				tempTuple = tempQueue.peek(this);
-			tuples[y] = tempTuple;
+			tuples[y] = peekInput(y);
 		}			
 			
 		for (int x=0;x<total;x++){
 			int z=-1;
-			// The queue whose head has the smallest timestamp is consumed next; -1 ends the batch
-			// early.
-			z=findTupleWithMinTimestamp(tuples);
+			// The queue whose head has the smallest timestamp is consumed next, or the last queue
+			// while too many tuples are pending; -1 ends the batch early.
+			z=selectInput(tuples);
 			if (z==-1)
 				break;
 			XATTuple tuple=null;
@@ -157,13 +202,9 @@
 			else{
 				processIntermediateResult(tuple, z);
 			}
-			// Only the slot of the queue just consumed is refilled; the other heads are unchanged.
-			tempTuple=null;
-			tempQueue=null;
-			tempQueue = getInputQueue(z);
-			if (tempQueue.getQueueSize()>0)
-				tempTuple = tempQueue.peek(this);
-			tuples[z] = tempTuple;
+			// Only the slot of the queue just consumed is refilled here; selectInput looks again
+			// at an empty last queue while the stream queues are held.
+			tuples[z] = peekInput(z);
 		}				
 		
 		return true;
@@ -353,6 +394,43 @@
 
 
 	/**
+	 * Returns the head of input queue i without dequeuing it, or null if the queue is empty.
+	 */
+	private XATTuple peekInput(int i) {
+		XATTuple head = null;
+		XATQueue inputQueue = getInputQueue(i);
+		if (inputQueue.getQueueSize()>0)
+			head = inputQueue.peek(this);
+		return head;
+	}
+	
+	/**
+	 * True while the limit of pending tuples is reached, so that no stream tuple may be taken.
+	 */
+	private boolean isStreamInputHeld() {
+		return maxPendingTuples>0 && getPendingTupleCount()>=maxPendingTuples;
+	}
+	
+	/**
+	 * Returns the input queue to consume next, or -1 if there is none. Normally this is the queue
+	 * whose head has the smallest timestamp. While stream input is held only the last queue
+	 * qualifies; all stream queues wait, also those headed by tuples of other operators, so that
+	 * no stream tuple overtakes an older one.
+	 */
+	private int selectInput(XATTuple[] tuples) {
+		if (!isStreamInputHeld())
+			return findTupleWithMinTimestamp(tuples);
+		
+		int last = getInputQueueCount()-1;
+		// Partial joins written earlier in this batch may have arrived since the slot was filled.
+		if (tuples[last]==null)
+			tuples[last] = peekInput(last);
+		if (tuples[last]==null)
+			return -1;
+		return last;
+	}
+	
+	/**
 	 * Wraps from Integer.MAX_VALUE to 0 instead of overflowing to a negative index.
 	 */
 	private void increaseTupleIndex() {
